Every endpoint in the book API interface spells out the full server address, the same scheme and host copied into more than twenty annotations. Pointing the app at another server, or checking that no endpoint has a mistyped host, means reading and editing every copy by hand. A single mistyped copy would quietly send one request somewhere else. The server address should be declared once, as a public constant that other code can also read, and every endpoint except the chapter download should build its address from it. The requested URLs must stay exactly as they are now.

Today the interface declares each endpoint with a literal absolute URL in its Retrofit annotation. getZList uses "https://api.reader.example/recall/newbie", getHotSearch uses "https://api.reader.example/recall/hotsearch", and so on down to postControl with "https://api.reader.example/pub/control". Twenty-two methods repeat the prefix "https://api.reader.example/". getDataChapter is the only method that does not, because it takes its address through @Url. The header comment already states the contract: every endpoint except getDataChapter names an absolute URL, so the Retrofit base URL does not affect them.

That contract is sound, but the way it is met is fragile. The host is data that belongs in one place, and here it is spread across the file. Changing it, for a staging server or a new domain, needs twenty-two identical edits. A reviewer cannot easily tell whether all twenty-two really match. If one copy differs, for example through a dropped letter, that endpoint alone talks to another host, and nothing in the code would show it.

I want to pull the prefix into one compile-time constant on the interface, String HOST = "https://api.reader.example/", and write each annotation as HOST plus the relative path. Java allows a constant expression built from a static final String and a literal as an annotation value. A field declared in an interface is implicitly public static final, so HOST + "recall/newbie" is a legal value for @GET. Retrofit only inspects the methods of a service interface, so a constant field does not disturb create(BookApi.class). The presenters that call create(BookApi.class) therefore go on working as before.

The code itself suggests another option: drop the host from the annotations, write only relative paths, and let the Retrofit base URL supply the host. I am not taking it. It would reverse the documented contract that the base URL does not matter, and it would make the host depend on how each caller builds its Retrofit instance. Several presenters create their own BookApi, and their base URLs probably differ or may point elsewhere. A quiet change in which host they reach is exactly the risk I want to remove. Keeping the URLs absolute, but built from one constant, removes the duplication and keeps the contract. The constant is public, so a builder or a test that wants the base URL to match can pass BookApi.HOST as well.

The constant ends in a slash, and every path after it starts without one. That detail matters. If I kept a leading slash on the paths, HOST + "/recall/newbie" would give "https://api.reader.example//recall/newbie", an empty path segment that the server may not route the same way. So each annotation value drops its leading slash, and the concatenation rebuilds the exact string that is there now.

Two examples show that nothing on the wire changes. getZList with type 1, deviceId "d" and language "en" currently requests "https://api.reader.example/recall/newbie?type=1&deviceId=d&language=en". With the new annotation, HOST + "recall/newbie" evaluates at compile time to "https://api.reader.example/recall/newbie", so the request is identical. getBookInfos with bookId "a/b" currently fills the template "https://api.reader.example/xsinfo/{bookId}" and encodes the slash in the id. The new template HOST + "xsinfo/{bookId}" is the same string, so the {bookId} placeholder is still found and the id is still encoded into one segment. The call XQPresenter makes with LocaleConfig.language therefore behaves as before.

The path templates with placeholders need a moment's care. Those are getBookInfos, getDiscuss and getChaptersList, each with {bookId}. The placeholder stays inside the literal part, so Retrofit's template parsing sees exactly what it sees today. Query, Field and Body parameters are untouched. The form-encoded posts keep @FormUrlEncoded, and postGlobalKey still mixes fields with a language query.

getDataChapter stays as it is, with a bare @GET and an @Url parameter. It is the one method whose address comes from the caller. I will give it a short doc comment saying so, and that Retrofit resolves a relative value against the base URL. Someone reading the interface after the change then sees why this one method does not use HOST. The header comment also needs a small correction: the endpoints still name absolute URLs, but they are now built from HOST, and the header should say that.

The constant also gets a doc comment. It should say what HOST holds: scheme, host and a trailing slash. It should say that paths are appended without a leading slash. It should say that HOST is a compile-time constant, which is why the annotations can use it, and that callers may use it as a base URL. That last point matters for anyone who later wants the base URL and the annotations to agree.

Across the file the change reaches the header comment and the new constant just inside the interface. It also reaches every @GET and @POST annotation that carries a URL, from getZList to postControl. Many of them sit a line or two apart, so they form a few runs of consecutive methods rather than twenty-two scattered spots. The method signatures, parameter names, return types and the quirks in blank lines between some methods stay as they are. None of that is part of this task.

Callers notice one thing: a new public constant BookApi.HOST. No method signature changes, no request differs, and no error behaviour differs. The test that calls getSearchQuery with "青灯" and LocaleConfig.language still gets a SearchList from the same URL. The test that expects postFeedbackRefer on an unreachable setup to throw still sees the same path to failure. Whatever interceptors the shared client installs still see the same request URLs, so any interceptor that rewrites or inspects the host keeps working.

A test should pin the invariant this change creates. Through reflection, it can take every method of BookApi that carries a non-empty GET or POST value and check that the value starts with BookApi.HOST. The same test can check that the character right after HOST is not a slash, which rules out double slashes. A second check can confirm that getDataChapter is the only method with an empty @GET value. A third can assert that HOST itself ends with "/" and begins with "https://". Together these catch a future endpoint written with a literal host, or a path pasted with a leading slash.

One edge case is worth naming, though it is not a bug. A future method may need a different host, such as a CDN. It can still use a literal absolute URL, and the reflection test would flag it, so that exception has to be made on purpose. I prefer that outcome to silent drift, and it fits the header comment, which already treats getDataChapter as the named exception.

The result keeps the same wire behaviour and the same documented contract, with the server address in one place. A future host change is then a one-line edit that reviewers can verify at a glance.

@@ -2,8 +2,8 @@
  * Declares the book server's HTTP endpoints for Retrofit. Each method returns a cold RxJava 2
  * Observable that sends its request only when subscribed, emits the body parsed by Gson into the
  * named bean, and signals an error on a non-2xx status. Every endpoint except getDataChapter names
- * an absolute URL, so the Retrofit base URL does not affect them. All calls pass through the
- * interceptors of the shared client.
+ * an absolute URL built from HOST, so the Retrofit base URL does not affect them. All calls pass
+ * through the interceptors of the shared client.
  */
 package app.network;
 
@@ -45,41 +45,49 @@
 public interface BookApi {
 
     /**
+     * Scheme, host and trailing slash shared by every endpoint below except getDataChapter. Each
+     * annotation appends its path without a leading slash, so every resulting URL stays absolute
+     * and the Retrofit base URL still does not affect it. Being a compile-time constant, it can be
+     * used inside the annotations, and callers may also pass it as the Retrofit base URL.
+     */
+    String HOST = "https://api.reader.example/";
+
+    /**
      * Most endpoints take language as a query parameter. Retrofit leaves out any query parameter
      * whose value is null, so a null language sends no language key at all.
      */
-    @GET("https://api.reader.example/recall/newbie")
+    @GET(HOST + "recall/newbie")
     Observable<ZList> getZList(@Query("type") int type, @Query("deviceId") String deviceId,
             @Query("language") String language);
 
-    @GET("https://api.reader.example/recall/hotsearch")
+    @GET(HOST + "recall/hotsearch")
     Observable<HotWall> getHotSearch(@Query("type") int type);
 
-    @GET("https://api.reader.example/recall/combine")
+    @GET(HOST + "recall/combine")
     Observable<MainList> getCombinedList(@Query("type") int type, @Query("language") String language);
 
-    @GET("https://api.reader.example/query/related")
+    @GET(HOST + "query/related")
     Observable<PullList> getRelatedQuery(@Query("query") String query, @Query("language") String language);
 
-    @GET("https://api.reader.example/query/refer")
+    @GET(HOST + "query/refer")
     Observable<SearchList> getSearchQuery(@Query("query") String query, @Query("language") String language);
 
-    @GET("https://api.reader.example/recall/readall")
+    @GET(HOST + "recall/readall")
     Observable<EndBooks> getEndBooks(@Query("type") int type);
 
-    @GET("https://api.reader.example/kind/leimu")
+    @GET(HOST + "kind/leimu")
     Observable<TagsList> getTagsList(@Query("type") int type, @Query("language") String language);
 
     /**
      * start and limit are sent exactly as given, so the paging they select is decided by the
      * server. Filtering here is by tags, whereas the next method filters by major and minor.
      */
-    @GET("https://api.reader.example/role/liebiao")
+    @GET(HOST + "role/liebiao")
     Observable<TagBookList> getTagBookListByTags(@Query("gender") int gender, @Query("type") String type,
             @Query("tags") String tags, @Query("start") int start, @Query("limit") int limit,
             @Query("language") String language);
 
-    @GET("https://api.reader.example/kind/liebiao")
+    @GET(HOST + "kind/liebiao")
     Observable<TagBookList> getTagBookListByCategory(@Query("gender") int gender, @Query("type") String type,
             @Query("major") String major, @Query("minor") String minor, @Query("start") int start,
             @Query("limit") int limit, @Query("language") String language);
@@ -88,37 +96,41 @@
      * bookId fills the {bookId} path segment, and Retrofit URL-encodes it, so a slash inside the
      * id does not add a path level.
      */
-    @GET("https://api.reader.example/xsinfo/{bookId}")
+    @GET(HOST + "xsinfo/{bookId}")
     Observable<BookInfos> getBookInfos(@Path("bookId") String bookId, @Query("language") String language);
 
-    @GET("https://api.reader.example/feedb/ml-cp")
+    @GET(HOST + "feedb/ml-cp")
     Observable<FeedbackList> getFeedbackList();
 
-    @GET("https://api.reader.example/feedb/ml-my")
+    @GET(HOST + "feedb/ml-my")
     Observable<FeedbackList> getMyFeedbackList();
 
     /**
      * The Gson converter serializes the FeedbackPost into a JSON request body.
      */
-    @POST("https://api.reader.example/feedb/refer")
+    @POST(HOST + "feedb/refer")
     Observable<FeedbackPostResult> postFeedbackRefer(@Body FeedbackPost post);
 
-    @POST("https://api.reader.example/cloud/refer")
+    @POST(HOST + "cloud/refer")
     Observable<UploadResPonse> postCloudRefer(@Body UploadCloudData cloudData);
 
 
-    @GET("https://api.reader.example/kind/contrast")
+    @GET(HOST + "kind/contrast")
     Observable<SortList> getSortList(@Query("language") String language);
     /**
      * rankid is sent as a string while gender is an int, so callers must convert values to match
      * these types.
      */
-    @GET("https://api.reader.example/hot/liebiao")
+    @GET(HOST + "hot/liebiao")
     Observable<ZCubeRoot> getHotList(@Query("rankid") String rankid, @Query("gender") int gender, @Query("language") String language);
-    @GET("https://api.reader.example/xsremark/{bookId}")
+    @GET(HOST + "xsremark/{bookId}")
     Observable<DiscussRoot> getDiscuss(@Path("bookId") String bookId, @Query("language") String language);
-    @GET("https://api.reader.example/shelf/check")
+    @GET(HOST + "shelf/check")
     Observable<UpdateInfoData> getUpdateInfo(@Query("view") String view, @Query("id") String listId, @Query("language") String language);
+    /**
+     * The only endpoint that does not start from HOST: the caller supplies the chapter URL, and
+     * Retrofit resolves it against the base URL when it is relative.
+     */
     @GET
     Observable<DataChapter> getDataChapter(@Url String url, @Query("vc") String vc, @Query("vn") String vn, @Query("app_name") String app_name);
 
@@ -126,11 +138,11 @@
      * The https query value is a string. BookApiBuilder passes "1" or "0" depending on the Android
      * version.
      */
-    @GET("https://api.reader.example/cplist/{bookId}")
+    @GET(HOST + "cplist/{bookId}")
     Observable<ChaptersRoot> getChaptersList(@Path("bookId") String bookId, @Query("view") String view, @Query("appName") String appName, @Query("https") String https, @Query("language") String language);
 
     @FormUrlEncoded
-    @POST("https://api.reader.example/pub/global")
+    @POST(HOST + "pub/global")
     Observable<CloudKey> postGlobalKey(@Field("system") String system, @Field("channel") String channel, @Field("shell") String shell, @Field("vc") String vc, @Field("vn") String vn, @Query("language") String language);
 
     /**
@@ -138,9 +150,9 @@
      * used by the other endpoints.
      */
     @FormUrlEncoded
-    @POST("https://api.reader.example/login/reg")
+    @POST(HOST + "login/reg")
     Observable<RegisterInfo> postRegister(@Field("deviceId") String deviceId, @Field("platform") String platform, @Field("language") String language, @Field("timezone") String timezone, @Field("umengToken") String umengToken, @Field("appName") String appName);
 
-    @POST("https://api.reader.example/pub/control")
+    @POST(HOST + "pub/control")
     Observable<OldAppsList> postControl(@Query("type") String type);
 }
